When the member list is paged, a user can show up twice: if people join or leave between loading one page and the next, the next page can repeat rows that are already on screen. Those rows are appended again and listed twice. This is confusing, and admin actions on the group end up listing the same person more than once. Each user should appear in the member list only once, however the pages overlap. Refreshing and the footer behaviour should work as they do today.

Today the runnable hands the whole page to both lists with `displayedMembers.addAll(this.response.members)` and `allMembers.addAll(this.response.members)`. It does not check whether a row for that user is already there. On a refresh this is harmless, because both lists are cleared just before. On a load-more, `refreshing` is false, so the page lands on top of what is already held. The pages are probably requested by position. If the group changes between two requests, the boundary shifts and the next page repeats rows that were already fetched. Those rows then sit in `allMembers` twice. `applyFilter` rebuilds `displayedMembers` from `allMembers`, so the repeat shows up on screen too.

Here is an example. Say the first page brought users 1 through 40, and two people joined before the next load. The second page, again 40 rows, might then start with users 39 and 40. Under the present lines `allMembers` ends up with 80 entries, and 39 and 40 appear twice. With the change, those two rows are recognised and skipped, so `allMembers` holds 78 distinct users.

I want to drop rows whose `userId` already has an entry in `allMembers` as they arrive. `allMembers` is the right thing to check against because it is the unfiltered set. `displayedMembers` would be the wrong list, since `applyFilter` may have narrowed it. I match on `userId` with `==`, the same way the role lookup already compares `Variables.userId == member.userId`. Rows are added to `allMembers` one at a time as I go, so a user repeated inside a single page is also caught. The first copy is kept and later copies are ignored. I keep it that way rather than replacing the old row with the new one, because swapping rows would move entries the user has already scrolled past. Null rows are still appended as before, since I only mean to remove repeats. `notifyDataSetChanged` still fires whenever `members` is non-null.

I considered de-duplicating the whole list after `addAll`. That would mean rebuilding both lists every time a page arrives, and it could reorder existing rows depending on how it is done. Filtering only the incoming rows leaves everything already shown exactly where it is. The check is a small linear scan per row. That is fine for member pages this size, and it avoids requiring `FreshmanMembersData` to implement equality, which it may not.

There are a few edge cases. On a refresh the lists are empty when the page arrives, so nothing is skipped and the result is identical to today. The role lookup below still scans `displayedMembers` and finds the viewer's entry if present. Skipping a repeat of the viewer's own row does not matter, because the first copy is still there. The footer decision compares `lastPageCount` with `pageSize`. That count is probably set from the raw page size before this runnable runs, so a full page made entirely of repeats still keeps the footer and allows another load. I think that is right, because the server had more rows to give. The header comment says the page is appended as-is, so it needs to mention that repeats are skipped.

A test should load a first page of users 1 to 40. With `refreshing` false, it should then deliver a second page starting with 39 and 40. It should assert that `allMembers` has 78 entries, each `userId` exactly once, with 39 and 40 keeping their original positions. A second case should repeat this with `refreshing` true and check that all 40 rows of the second page are kept.

@@ -1,7 +1,8 @@
 /*
  * Merges one parsed page into the fragment on the UI thread. A refresh clears both lists first,
- * then the page is appended, the viewer's role is taken from their own entry, the filter is
- * applied again and the footer is shown or hidden by how full the page was.
+ * then the page's rows are appended, skipping any user already listed, the viewer's role is taken
+ * from their own entry, the filter is applied again and the footer is shown or hidden by how full
+ * the page was.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -26,8 +27,16 @@
             this.owner.fragment.allMembers.clear();
         }
         if (this.response.members != null) {
-            this.owner.fragment.displayedMembers.addAll(this.response.members);
-            this.owner.fragment.allMembers.addAll(this.response.members);
+            for (Object item : this.response.members) {
+                FreshmanMembersData member = (FreshmanMembersData) item;
+                // A row can come back on the next page when the group changes between requests;
+                // the first copy is kept so nobody is listed twice.
+                if (member != null && containsMember(member)) {
+                    continue;
+                }
+                this.owner.fragment.displayedMembers.add(member);
+                this.owner.fragment.allMembers.add(member);
+            }
             this.owner.fragment.membersAdapter.notifyDataSetChanged();
         }
         // The current user's own entry tells which actions are allowed.
@@ -55,4 +64,15 @@
             this.owner.fragment.mUserListView.setShowFooter();
         }
     }
+
+    // True when allMembers already holds an entry for the same user.
+    private boolean containsMember(FreshmanMembersData member) {
+        for (Object item : this.owner.fragment.allMembers) {
+            FreshmanMembersData existing = (FreshmanMembersData) item;
+            if (existing != null && existing.userId == member.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
